The ranking mapper keeps everything it knows about a period (label, two gradient colors, sort order) in four separate switch statements over the same four codes. Adding or renaming a period means touching four places and keeping them in step. Nothing checks that they agree, and a missed case quietly gives one fallback while the others give real values. Each period should be described once, in one place. The cards built from a code or from a server model must come out exactly as they do today, including the fallbacks for null, empty or unknown codes.

Today each period attribute has its own private lookup: `nameForPeriod`, `gradientStartColorForPeriod`, `gradientEndColorForPeriod` and `orderOfPeriod`. Each one repeats the same shape. It checks the code with `TextUtils.isEmpty`, switches on the four string literals "last24h", "lastweek", "thismonth" and "alltime", returns a value per case and falls through to a default. The only things that differ between them are the four returned values and the fallback. So the real information is a four-row table with five columns, spread across roughly sixty lines of control flow.

This is awkward because the table is the thing that changes. A new period such as a yearly ranking needs four new `case` labels typed four times. If one is forgotten, a card might get a proper label but a black gradient, or the right colors but order 0. Nothing would fail; the card would just look or sort wrong. Folding the rows together makes that class of mistake impossible to write.

I plan to describe each period once, as a private nested enum. Each constant carries its code, the string resource id for its label, the start color, the end color and the order. A single private lookup walks `Period.values()` and returns the row whose code equals the given one. For a null, empty or unknown code it returns null. The four existing helpers keep their names and their fallbacks. They now take that row instead of the raw code and reduce to a null check and a field read.

I could instead keep the helpers taking the code and have each call the lookup internally. That removes the duplication just as well, but `rankingModelForPeriod` would then resolve the same code four times. Passing the resolved row lets each builder look up once and hand the result to every helper, which reads more honestly: one period, four facts about it. `mapRankingModel` only needs two of the four, the colors, and it gets the same treatment.

I also considered a map from code to row built in a static initializer. With four rows, a linear scan over the enum values is simpler and needs no extra state. Lookup cost is irrelevant here, since these run once per ranking card.

The label column stores the resource id, not the resolved string. This matters for two reasons. The enum may initialise before the application instance exists. And the current code only touches `SkylabApplication.getInstance()` when the code is one of the four known ones. `nameForPeriod` keeps that property: a null row returns "" without going near the application, and only a real row calls `getString(period.labelRes)`. I mention this in its javadoc so the precondition stays visible.

Matching must stay exactly as the switch does it. A `switch` on a `String` compares with `equals`, so it is case-sensitive and has no trimming. `period.code.equals(periodCode)` is the same comparison. The `TextUtils.isEmpty` guard stays in front of the scan, so null and "" skip the loop and give null, just as they skipped the switch before. An unknown code such as "monthly" runs the loop, matches nothing and gives null too. So all three cases collapse into the same "no row" result that the old default branches produced.

The fallbacks are the part most easily broken, because they are not uniform. The start color falls back to "#000000", the end color to "", the label to "" and the order to 0. Each helper keeps its own fallback literal in its null branch, unchanged. The existing javadocs on the color and order helpers describe exactly these fallbacks, so they stay accurate. I keep them, adjusting only the label one.

Take "lastweek" in `rankingModelForPeriod`. Today `nameForPeriod` returns the `txt_this_week` string, the colors come out as "#0a8470" and "#6dd6c4", and the order is 2. With the table, the lookup returns the row built from "lastweek", `R.string.txt_this_week`, "#0a8470", "#6dd6c4" and 2, and each helper reads the same values out of it. The card's period code is still set from the raw argument, and the category is still "Overall engagement". For "monthly", both versions give "", "#000000", "", 0, and the period code stays "monthly".

In `mapRankingModel` the fallback logic is a ternary on `TextUtils.isEmpty(rankingModel.bgStartColor)` and likewise for the end color. I resolve the row once from `rankingModel.period` before those two lines and pass it to the color helpers. A server model with period "alltime", empty `bgStartColor` and `bgEndColor` of "#ffffff" gives "#429321" and "#ffffff", today and afterwards. With period null and both colors empty it gives "#000000" and "". The lookup now runs even when both colors are present, but it has no side effects and reads no application state, so nothing observable changes. The comment above the start color says the fallback "is handed the period code". I reword it to say it uses the period looked up from the code, since that is what the helper now receives.

The class header comment describes "four private lookups keyed by the same period codes". That will no longer be true, so I rewrite it to describe one table of periods keyed by those codes. I keep the list of codes and the fallback values, which still hold.

Nothing public changes. `mapUser`, `mapper`, `rankingModelForPeriod` and `mapRankingModel` keep their signatures. The presenter's calls to `mapRankingModel(rankingModel)` and `mapUser(userEntities.get(i), i + 1)` compile and behave as before. The enum and the lookup are private, and the four helpers were already private, so narrowing their parameter from `String` to the enum affects no other file. No new import is needed: `R`, `SkylabApplication` and `TextUtils` are already imported, and the enum lives inside the class.

One detail is the enum constructor arguments. `R.string` fields may not be compile-time constants in every module setup, but that only matters for `case` labels. Passing them to an enum constructor is fine either way. The string literals in the old `case` labels were the constants the switches needed, and the new code needs none.

A test should pin the table against the old behaviour. For each of the four codes, `rankingModelForPeriod` should give the expected colors and order, with the label resolved through the application. For null, "", and an unknown code it should give "", "#000000", "" and 0 without needing an application instance. A case-mismatched code like "LastWeek" should also fall into the unknown branch, guarding the `equals` semantics. For `mapRankingModel`, one case should have empty colors and a known period, one should have empty colors and an unknown period, and one should have explicit colors, which must pass through untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns user records into ranking rows and ranking rows back into database users, and builds
  * ranking cards either from a bare period code or from a server RankingModel. The card builders
- * share four private lookups keyed by the same period codes: "last24h", "lastweek", "thismonth"
- * and "alltime". These lookups supply the label, the two gradient colors and the sort order. A
- * null, empty or unknown code yields "", "#000000", "" and 0.
+ * read one private table of periods keyed by the codes "last24h", "lastweek", "thismonth" and
+ * "alltime". Each row supplies the label, the two gradient colors and the sort order. A null,
+ * empty or unknown code matches no row and yields "", "#000000", "" and 0.
  */
 package com.belredex.allysian.ui.rankings.mapper;
 
@@ -21,6 +21,46 @@
 import com.altazo.sdk.enums.AudienceGender;
 
 public class RankingMapper {
+	/**
+	 * One row per known period code, holding the label resource, the two gradient colors and the
+	 * sort order. A new period needs only a new row here.
+	 */
+	private enum Period {
+		LAST_24H("last24h", R.string.rb_today, "#3024ad", "#c66dd6", 1),
+		LAST_WEEK("lastweek", R.string.txt_this_week, "#0a8470", "#6dd6c4", 2),
+		THIS_MONTH("thismonth", R.string.rb_this_month, "#f76b1c", "#fad861", 3),
+		ALL_TIME("alltime", R.string.rb_all_time, "#429321", "#b5ed51", 4);
+
+		final String code;
+		final int labelRes;
+		final String startColor;
+		final String endColor;
+		final int order;
+
+		Period(String code, int labelRes, String startColor, String endColor, int order) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.startColor = startColor;
+			this.endColor = endColor;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * Returns the row whose code equals the given one, or null when the code is null, empty or
+	 * unknown. Matching is exact and case-sensitive.
+	 */
+	private static Period periodFor(String periodCode) {
+		if (!TextUtils.isEmpty(periodCode)) {
+			for (Period period : Period.values()) {
+				if (period.code.equals(periodCode)) {
+					return period;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The position becomes the place, and it also picks the name format. For places below 4, the
 	 * first and last names go on two lines, with a null part turned to "": "Ann" and null give
@@ -163,11 +203,12 @@
 	 */
 	public static RankingItemModel rankingModelForPeriod(String periodCode) {
 		RankingItemModel model = new RankingItemModel();
-		model.setPeriod(nameForPeriod(periodCode));
-		model.setBgStartColor(gradientStartColorForPeriod(periodCode));
-		model.setBgEndColor(gradientEndColorForPeriod(periodCode));
+		Period period = periodFor(periodCode);
+		model.setPeriod(nameForPeriod(period));
+		model.setBgStartColor(gradientStartColorForPeriod(period));
+		model.setBgEndColor(gradientEndColorForPeriod(period));
 		model.setPeriodCode(periodCode);
-		model.setPeriodOrder(orderOfPeriod(periodCode));
+		model.setPeriodOrder(orderOfPeriod(period));
 		model.setCategory("Overall engagement");
 		return model;
 	}
@@ -179,12 +220,14 @@
 	public static RankingItemModel mapRankingModel(RankingModel rankingModel) {
 		RankingItemModel item = new RankingItemModel();
 		item.setPeriod(rankingModel.periodName);
-		// The period fallback runs only when bgStartColor is empty, and it is handed the period
-		// code. It therefore returns the period's color, or "#000000" for an unknown code.
-		item.setBgStartColor(TextUtils.isEmpty(rankingModel.bgStartColor) ? gradientStartColorForPeriod(rankingModel.period) : rankingModel.bgStartColor);
+		Period period = periodFor(rankingModel.period);
+		// The period fallback runs only when bgStartColor is empty, and it uses the period looked
+		// up from the code. It therefore returns the period's color, or "#000000" for an unknown
+		// code.
+		item.setBgStartColor(TextUtils.isEmpty(rankingModel.bgStartColor) ? gradientStartColorForPeriod(period) : rankingModel.bgStartColor);
 		// In the same way, an empty bgEndColor falls back to the period's end color, or "" for an
 		// unknown code.
-		item.setBgEndColor(TextUtils.isEmpty(rankingModel.bgEndColor) ? gradientEndColorForPeriod(rankingModel.period) : rankingModel.bgEndColor);
+		item.setBgEndColor(TextUtils.isEmpty(rankingModel.bgEndColor) ? gradientEndColorForPeriod(period) : rankingModel.bgEndColor);
 		item.setPeriodCode(rankingModel.period);
 		// An order of "3" gives 3, while null or "" gives 0. Non-numeric text makes
 		// Integer.parseInt throw NumberFormatException, and the same holds for Long.parseLong on
@@ -205,87 +248,31 @@
 
 	/**
 	 * Labels are read from the app's string resources through the application instance, so that
-	 * instance must exist when this runs.
-	 */
-	private static String nameForPeriod(String periodCode) {
-		if (!TextUtils.isEmpty(periodCode)) {
-			switch (periodCode) {
-				case "last24h":
-					return SkylabApplication.getInstance().getString(R.string.rb_today);
-				case "lastweek":
-					return SkylabApplication.getInstance().getString(R.string.txt_this_week);
-				case "thismonth":
-					return SkylabApplication.getInstance().getString(R.string.rb_this_month);
-				case "alltime":
-					return SkylabApplication.getInstance().getString(R.string.rb_all_time);
-				default:
-					break;
-			}
-		}
-		return "";
+	 * instance must exist when this runs for a known period. A null period gives "" without it.
+	 */
+	private static String nameForPeriod(Period period) {
+		return period == null ? "" : SkylabApplication.getInstance().getString(period.labelRes);
 	}
 
 	/**
 	 * The fallback "#000000" gives a usable color even when the code is unknown.
 	 */
-	private static String gradientStartColorForPeriod(String periodCode) {
-		if (!TextUtils.isEmpty(periodCode)) {
-			switch (periodCode) {
-				case "last24h":
-					return "#3024ad";
-				case "lastweek":
-					return "#0a8470";
-				case "thismonth":
-					return "#f76b1c";
-				case "alltime":
-					return "#429321";
-				default:
-					break;
-			}
-		}
-		return "#000000";
+	private static String gradientStartColorForPeriod(Period period) {
+		return period == null ? "#000000" : period.startColor;
 	}
 
 	/**
 	 * Unlike the start color, an unknown code gives an empty end color rather than a color value.
 	 */
-	private static String gradientEndColorForPeriod(String periodCode) {
-		if (!TextUtils.isEmpty(periodCode)) {
-			switch (periodCode) {
-				case "last24h":
-					return "#c66dd6";
-				case "lastweek":
-					return "#6dd6c4";
-				case "thismonth":
-					return "#fad861";
-				case "alltime":
-					return "#b5ed51";
-				default:
-					break;
-			}
-		}
-		return "";
+	private static String gradientEndColorForPeriod(Period period) {
+		return period == null ? "" : period.endColor;
 	}
 
 	/**
 	 * Known periods sort as today 1, week 2, month 3 and all time 4. An unknown code gets 0, the
 	 * same value mapRankingModel uses for a missing order.
 	 */
-	private static int orderOfPeriod(String periodCode) {
-		if (!TextUtils.isEmpty(periodCode)) {
-			switch (periodCode) {
-				case "last24h":
-					return 1;
-				case "lastweek":
-					return 2;
-				case "thismonth":
-					return 3;
-				case "alltime":
-					return 4;
-				default:
-					break;
-			}
-		}
-		return 0;
+	private static int orderOfPeriod(Period period) {
+		return period == null ? 0 : period.order;
 	}
 }
